The "minutes left" line on the start-tracking screen cannot be trusted. The countdown falls behind while the phone sleeps. It starts over from the original value if the screen is rebuilt after the countdown has ended. A route opened while another route's countdown is running shows that other route's minutes.

The line should always show the time left until this route's bus arrives, counted from when the screen first opened. It must stay right after sleep, rotation or process recreation. If the route has no remaining time or a negative one, hide the line instead of printing that value.

The screen takes `route.remainingTimeCurr` as a plain number, stores it in `remainingMinutes`, and later counts down from it in a loop. The loop in `observeRemainingMinutes` emits a minute, calls `delay(60_000L)` and moves on to the next one. Nothing records when the number was valid, so the countdown only knows how many delays it has completed. That single omission is behind most of the wrong values this line can show.

The first symptom is sleep. A delay on the main dispatcher is driven by the handler's uptime clock, and that clock stops while the device is in deep sleep. Suppose the route says 5 minutes, the phone is awake for one minute and then sleeps deeply for three. On waking, the present loop has completed one delay and shows 4, although only one minute is left. A passenger who trusts that number misses the bus.

The second symptom is a restart. A rotation creates a new fragment instance, whose `shouldRefresh` is true again, and `remainingMinutes` is read afresh from the arguments. With a start of 3, the job emits 3, 2, 1, 0 and stays active for four minutes. If the rotation happens five minutes in, the job is no longer active, so the next `busPositionList` emission starts a new countdown from 3 for a bus that was due two minutes earlier.

The third symptom comes from the activity-scoped view model. `countdownJob` and `countdownMinutes` are shared by every instance of this fragment in the same activity, and the check on `job.isActive` refuses a second countdown without asking whose the first one is. If route A is at 8 minutes and the user opens route B with 4, B's view draws 4, and then the collector overwrites it with A's 8. B's own countdown never starts while A's job is active.

I want to replace the number with a moment. When the first view is created, I add the remaining minutes to `SystemClock.elapsedRealtime()` and keep the result in `arrivalElapsedMillis`. I choose this clock because it keeps running during deep sleep and does not move when the user or the network changes the wall clock. `remainingMinutes` then becomes a computed property that derives the current value from that moment, so no stored count can go stale.

The rounding has to match what a passenger sees today on a phone that stays awake. `minutesUntil` therefore rounds up: with an arrival 180000 ms ahead it gives 3, at exactly 120000 ms it gives 2, and at the arrival or later it gives 0. Rounding down would turn 3 into 2 a millisecond after opening, because the clock is read again right after the arrival is computed.

The wait between two values must follow from the arrival as well. `arrivalCountdown` waits for the time left minus the full minutes that should remain afterwards. With 180000 ms left that is 60000 ms, and with 150000 ms left it is 30000 ms. The wait is always at least one millisecond while minutes remain, so the loop cannot spin. If a delay ends slightly early, the same minute is emitted again and a very short wait follows, which is harmless for the text.

The delay itself still stands still during deep sleep, so a correct arrival is not enough right after waking. For that reason `onResume` redraws the text from the clock and restarts the countdown if it has already been started. In the sleep example, the line then shows 1 on resume instead of 4. Polling every second would also work, but it wakes the app for no benefit, because nobody can see the line while the screen is off.

Restarting must be safe, so `observeRemainingMinutes` now cancels whatever job is there and launches one towards the current arrival. The old guard against a second job existed because a second start would have reset the number. With a fixed arrival, a second start only republishes the same minute. The job still runs in `viewModelScope` and still writes `countdownMinutes`, so anything else that reads that flow keeps getting its values from the same place.

Cancelling at that point is not sufficient for the case with two routes, because the view's collector would first receive the other route's last value. Each new view therefore calls `takeOverCountdown` before it collects anything, which cancels the old job and sets `countdownMinutes` back to null. The collector already skips null with `filterNotNull`, so in the example B keeps showing 4 until its own countdown publishes a value. A view whose route has no usable time also no longer picks up a neighbour's minutes.

The arrival has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because a restored fragment on the back stack may have no view before its state is saved again, and it would lose the value otherwise. In the rotation example, the new instance restores the old arrival and shows 0 at five minutes rather than 3. Elapsed realtime also continues across a process restart, so the saved number stays meaningful there.

I considered starting the countdown straight from `onViewCreated` and dropping the trigger on `busPositionList`. I leave the trigger and `shouldRefresh` alone, because RouteDetailStateCollector2 reads and writes that flag together with the trip id, and a zero published before the flag turns false might make it act earlier than today. Waiting for the first emission no longer costs accuracy, since the arrival is fixed when the view is first created. After that emission, `onResume` covers a view that is rebuilt for the same instance.

A missing remaining time is formatted into the text as null today, and a negative one is printed with its sign, while no countdown starts in either case. `arrivalAfter` gives null for both, and `showRemainingMinutes` hides the line on null and shows it otherwise. The error branch stays hidden too, because without a route there is no arrival and nothing is published. One further difference is that the job now ends as soon as it emits 0, whereas the present loop stays active for another minute.

The arithmetic lives in small functions that take the time as a parameter, so tests can check it without a device. They should pin `minutesUntil` at 180000, 120001, 120000, 1, 0 and a negative distance, and `arrivalAfter` for null, -1, 0 and 3. A test of `arrivalCountdown` with a controlled clock should expect 3, 2, 1, 0, and should expect a jump straight to the right minute when the clock leaps during a delay. A fragment test should cover opening a second route while the first still counts, and recreation after the arrival has passed.

@@ -2,16 +2,18 @@
  * Shows a bus line arriving at a boarding station, both read from the fragment arguments, with the
  * minutes left until the bus arrives. It offers two actions. Notify starts a trip in the
  * activity-scoped view model and hands it to a foreground notification service. Route info reuses
- * or starts a trip and opens the route tracking activity, stopping that service first. A
- * per-minute countdown starts from the route's remaining time on the first busPositionList
- * emission; it runs in the view model and its values update the text. The service is also stopped
- * when the view is destroyed.
+ * or starts a trip and opens the route tracking activity, stopping that service first. The arrival
+ * time is fixed once from the route's remaining time and kept in the saved state. A per-minute
+ * countdown towards it starts on the first busPositionList emission and catches up on resume; it
+ * runs in the view model and its values update the text. The service is also stopped when the view
+ * is destroyed.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -45,18 +48,27 @@
     var boardingStation: StationModel? = null
 
     /**
-     * Start value of the countdown; while it is null, observeRemainingMinutes does nothing.
-     */
-    private var remainingMinutes: Int? = null
-
-    /**
-     * Activity scoped, so countdownJob and countdownMinutes outlive this view, and a recreated
-     * view shows the running countdown's values.
+     * When the bus is expected, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock. It is set once and
+     * kept in the saved state, so every later view counts towards the same moment. While it is
+     * null, the remaining time is unknown and observeRemainingMinutes does nothing.
+     */
+    private var arrivalElapsedMillis: Long? = null
+
+    /**
+     * Minutes left at the moment of reading, rounded up; null while the arrival is unknown.
+     */
+    private val remainingMinutes: Int?
+        get() = arrivalElapsedMillis?.let { minutesUntil(it, SystemClock.elapsedRealtime()) }
+
+    /**
+     * Activity scoped, so countdownJob and countdownMinutes outlive this view and may still belong
+     * to another route; each new view clears them in takeOverCountdown.
      */
     private val viewModel: StationDetailViewModel by activityViewModels()
     /**
-     * Makes only the first busPositionList emission start the countdown. It is never reset, so a
-     * recreated view of the same fragment does not start the countdown again.
+     * Makes only the first busPositionList emission start the countdown. Once it is false,
+     * onResume restarts the countdown, which also covers a recreated view of the same fragment.
      */
     private var shouldRefresh = true
 
@@ -65,6 +77,20 @@
      * Throws when used outside the span from onCreateView to onDestroyView.
      */
     private val binding: FragmentStartRouteTrackBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL)) {
+            arrivalElapsedMillis = savedInstanceState.getLong(STATE_ARRIVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalElapsedMillis?.let { outState.putLong(STATE_ARRIVAL, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentStartRouteTrackBinding.inflate(layoutInflater).also { _binding = it }.root
@@ -120,8 +146,12 @@
             }
 
             // Kalan süreyi göster
-            remainingMinutes = route.remainingTimeCurr
-            binding.trackInfoText.text = getString(R.string.start_route_track_bus_remaining_minute, remainingMinutes)
+            // remainingTimeCurr was valid when the screen first opened, so a recreated view must
+            // not apply it again.
+            if (arrivalElapsedMillis == null) {
+                arrivalElapsedMillis = arrivalAfter(route.remainingTimeCurr, SystemClock.elapsedRealtime())
+            }
+            showRemainingMinutes(remainingMinutes)
 
             binding.notifyButton.setOnClickListener {
                 found(routeModel = route, boardingStation = station)
@@ -149,6 +179,9 @@
             binding.routeCard.container.hide()
         }
 
+        // Must come before the collectors, or they would first show another route's minutes.
+        takeOverCountdown()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Emissions serve only as a trigger; their contents are ignored here.
             viewModel.busPositionList.collect {
@@ -160,9 +193,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips the flow's empty state, and each countdown minute overwrites the
-            // text set from remainingTimeCurr.
+            // text set when the view was created.
             viewModel.countdownMinutes.filterNotNull().collect { minutes ->
-                binding.trackInfoText.text = getString(R.string.start_route_track_bus_remaining_minute, minutes)
+                showRemainingMinutes(minutes)
             }
         }
 
@@ -171,6 +204,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A running delay stands still in deep sleep, so the minutes are read from the clock again.
+        refreshRemainingMinutes()
         val screen = DisabledStationsRoute.DISABLED_STATIONS
         // Logs the screen_view event with the screen's fields and a fixed account name.
         Firebase.analytics.logEvent("screen_view") {
@@ -237,27 +272,91 @@
 
             requireBaseActivity().launchActivity(intent)
         }
+
+        private const val STATE_ARRIVAL = "state_arrival_elapsed_millis"
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * The moment that lies the given minutes after nowMillis, or null when the minutes are
+         * missing or negative.
+         */
+        internal fun arrivalAfter(minutes: Int?, nowMillis: Long): Long? {
+            return minutes?.takeIf { it >= 0 }?.let { nowMillis + it * MINUTE_MILLIS }
+        }
+
+        /**
+         * Minutes from nowMillis to the arrival, rounded up, and 0 once the arrival has passed.
+         */
+        internal fun minutesUntil(arrivalMillis: Long, nowMillis: Long): Int {
+            val left = (arrivalMillis - nowMillis).coerceAtLeast(0L)
+            return ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+        }
+
+        /**
+         * Emits the minutes left each time they change and completes after emitting 0. Every value
+         * is read from the clock, so a late wake-up skips minutes instead of falling behind.
+         */
+        internal fun arrivalCountdown(
+            arrivalMillis: Long,
+            clock: () -> Long = { SystemClock.elapsedRealtime() }
+        ): Flow<Int> = flow {
+            var now = clock()
+            var minutes = minutesUntil(arrivalMillis, now)
+            while (minutes > 0) {
+                emit(minutes)
+                // Waits until exactly minutes - 1 full minutes are left.
+                delay(arrivalMillis - now - (minutes - 1) * MINUTE_MILLIS)
+                now = clock()
+                minutes = minutesUntil(arrivalMillis, now)
+            }
+            emit(0)
+        }
+
+        /**
+         * Starts the countdown towards this fragment's arrival time. Calling it again is safe: the
+         * new countdown goes on from the current minute.
+         */
         fun StartRouteTrackFragment.observeRemainingMinutes() {
-            // Nothing starts when the value is null or negative.
-            remainingMinutes?.let { minutes ->
-                if (minutes >= 0) {
-                    val model = viewModel
-                    val job = model.countdownJob
-                    // Only one countdown runs at a time
-                    if (job == null || !job.isActive) {
-                        // Emits minutes down to 0, one value a minute, then waits one more minute.
-                        // A start of 3 emits 3, 2, 1, 0 and stays active for 4 minutes, which
-                        // blocks a new countdown for that time.
-                        model.countdownJob = flow {
-                            for (minute in minutes downTo 0) {
-                                emit(minute)
-                                delay(60_000L)
-                            }
-                        }.onEach { model.countdownMinutes.value = it }
-                            .launchIn(model.viewModelScope)
-                    }
-                }
-            }
+            // Nothing starts while the arrival time is unknown.
+            arrivalElapsedMillis?.let { arrival ->
+                val model = viewModel
+                // Only one countdown runs at a time
+                model.countdownJob?.cancel()
+                model.countdownJob = arrivalCountdown(arrival)
+                    .onEach { model.countdownMinutes.value = it }
+                    .launchIn(model.viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Ends a countdown left by an earlier view and clears its last value. This view's own countdown
+     * starts later, in observeRemainingMinutes.
+     */
+    private fun takeOverCountdown() {
+        viewModel.countdownJob?.cancel()
+        viewModel.countdownJob = null
+        viewModel.countdownMinutes.value = null
+    }
+
+    private fun refreshRemainingMinutes() {
+        showRemainingMinutes(remainingMinutes)
+        // Before the first busPositionList emission there is no countdown to restart.
+        if (!shouldRefresh) {
+            observeRemainingMinutes()
+        }
+    }
+
+    /**
+     * Hides the text when the remaining time is unknown.
+     */
+    private fun showRemainingMinutes(minutes: Int?) {
+        if (minutes == null) {
+            binding.trackInfoText.hide()
+        } else {
+            binding.trackInfoText.text = getString(R.string.start_route_track_bus_remaining_minute, minutes)
+            binding.trackInfoText.show()
         }
     }
 
